When relativeTimeFromString gets text with an impossible date or time, such as February 30, month 13 or hour 24, it rolls the value over to another moment and labels that one, so readers see a wrong date and nothing is reported. Such text should give an empty label, like any other unusable text, and be reported on the error stream with the moment it would have been taken for. The report for malformed text should also say where reading stopped and which format was expected. Valid text, including text with trailing characters, must keep its label.

relativeTimeFromString passes its text to parser, a SimpleDateFormat with default settings, and hands the resulting milliseconds to relativeTime. If parsing throws, the catch block prints the stack trace and substitutes -1L, which relativeTime turns into an empty label because it is negative. That covers text that does not fit the pattern at all. It does not cover text that fits the pattern but names a moment that does not exist.

The cause of the second problem is that a SimpleDateFormat is lenient unless told otherwise. Given "2024-02-30 10:00:00", the present code gets no exception. It gets the timestamp of 10:00 on 1 March 2024, and relativeTime builds a label for that day. "2024-13-05 08:00:00" becomes 5 January 2025 in the same way. The reader sees a plausible but wrong date, and nobody learns that the source data is bad. A wrong label is worse than an empty one here, so I want this treated as a failure.

The report for malformed text is also thinner than it could be. For "2024/05/06 10:20:30" the exception from parse already quotes the text, but its message gives neither the position nor the expected pattern. ParseException does carry an error offset, yet a printed stack trace does not show it. With a ParsePosition I can read errorIndex, which is 4 for this input because the first slash stands where a hyphen should be. The new message then says that the text cannot be parsed at index 4 and that yyyy-MM-dd HH:mm:ss is expected.

The obvious way to refuse impossible dates is to set isLenient to false on parser itself. I decide against it because parser works in the default time zone. Where daylight saving skips an hour, a strict parser also refuses times within that hour. In New York, "2024-03-10 02:30:00" is such a time, and a timestamp written in another zone can easily contain it. Today that text yields a label, and it should continue to do so.

So I keep parser lenient as the source of the timestamp, and I let a second formatter, strictParser, judge only whether the fields are valid. It uses the same pattern and locale, but it is strict and runs in UTC, where no hour is skipped. It refuses February 30, month 13 and hour 24 and accepts 02:30 on any real day. Its own result is discarded, because a UTC timestamp would be wrong for the label. Formatting the parsed date again and comparing it with the input is another option, but that would reject unpadded fields, trailing characters and the skipped hour, all of which are accepted now.

Both checks fit in a private parseTime, which either returns the milliseconds or throws a ParseException with a useful message. For "2024-02-30 10:00:00" the message says that the text is not a real date and time and would be read as 2024-03-01 10:00:00. Showing the rolled-over value makes it easy to match the report with a wrong label someone remembers. The pattern now serves two formatters and one message, so it becomes a constant, PATTERN.

With the failure handled in relativeTimeFromString, the -1L substitute has no purpose left. The catch block prints the trace and returns the empty string directly, so the result for malformed text is the same as before. The negative check in relativeTime has to stay, since a valid text from before 1970 still produces a negative number there, but its comment mentions the -1 and must be corrected. The header comment should also state what happens to unusable text.

I keep the catch on Exception instead of narrowing it to ParseException. SimpleDateFormat is not thread-safe, and overlapping calls can make it throw other runtime exceptions. The function feeds date views in list adapters, where an escaping exception would be a poor trade for a missing label. Printing the stack trace also stays as the reporting channel, since it is the one used here already.

The visible change for callers is limited to text with a field out of range, which now gives an empty label. Hour 24 deserves a mention: "2024-05-06 24:00:00" is read today as midnight on 7 May, and it will be refused because HH runs from 0 to 23. I should still check that no data source writes midnight that way. Text with characters after the seconds, such as a fraction, passes both formatters because parsing with a ParsePosition does not require the whole text to be consumed.

Tests should pin down that "2024-02-30 10:00:00", "2024-13-05 08:00:00" and "2024-05-06 24:00:00" give an empty label, and that February 29 gives a label in 2024 but not in 2023. Malformed and empty text should still give an empty label. With the default zone set to New York before the object is first used, "2024-03-10 02:30:00" should give a non-empty label. Capturing the error stream lets a test confirm index 4 for the text with slashes. Exact label texts depend on the clock, so these tests should mostly distinguish empty from non-empty.

@@ -2,21 +2,41 @@
  * Splits epoch-millisecond timestamps into zero-padded calendar fields in the default time zone,
  * then builds short relative labels from them. relativeTime compares the field strings of now and
  * the given time from the year down to the day, so its output depends on the current clock and
- * time zone. relativeTimeFromString parses text and feeds the result to relativeTime.
+ * time zone. relativeTimeFromString parses text and feeds the result to relativeTime. Text that is
+ * malformed, or that names a date or time that does not exist, is reported on the error stream and
+ * gives an empty label.
  */
 package com.solvilix.biz.reading.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
     /**
-     * Used only by relativeTimeFromString. The input text must start with this year-month-day
-     * hour:minute:second pattern.
+     * The text given to relativeTimeFromString must start with this year-month-day
+     * hour:minute:second pattern. Anything after the seconds is ignored.
      */
-    private val parser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Used only by parseTime. It is lenient, so a field that is out of range rolls over into
+     * another date or time. For example, February 30 becomes a day in March.
+     */
+    private val parser: SimpleDateFormat = SimpleDateFormat(PATTERN, Locale.US)
+
+    /**
+     * Used only by parseTime, to refuse what parser would roll over. It runs in UTC, because in
+     * the default time zone it would also refuse the hour that daylight saving skips.
+     */
+    private val strictParser: SimpleDateFormat = SimpleDateFormat(PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun year(date: Long): String {
         return Calendar.getInstance().apply {
@@ -72,7 +92,8 @@
     }
 
     fun relativeTime(date: Long): String {
-        // Negative input, including the -1 returned after a failed parse, yields an empty label.
+        // Negative input, a time before 1970, yields an empty label. Text that fails to parse does
+        // not get here, relativeTimeFromString returns the empty label for it directly.
         if (date < 0) return ""
         val now = System.currentTimeMillis()
         val deltaTime = now - date
@@ -124,12 +145,33 @@
         return "${deltaHours}小时前"
     }
 
+    /**
+     * Returns the epoch milliseconds for the text. Throws a ParseException if the text does not
+     * match PATTERN, or if it matches but names a date or time that does not exist.
+     */
+    private fun parseTime(text: String): Long {
+        val position = ParsePosition(0)
+        val parsed = parser.parse(text, position)
+            ?: throw ParseException(
+                "Cannot parse \"$text\" at index ${position.errorIndex}, expected $PATTERN",
+                position.errorIndex
+            )
+        if (strictParser.parse(text, ParsePosition(0)) == null) {
+            throw ParseException(
+                "\"$text\" is not a real date and time, " +
+                    "it would be read as ${parser.format(parsed)}",
+                0
+            )
+        }
+        return parsed.time
+    }
+
     fun relativeTimeFromString(date: String): String {
         val time = try {
-            parser.parse(date)!!.time
+            parseTime(date)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1L
+            return ""
         }
         return relativeTime(time)
     }
